Putting a `UserSearchResponse` into a parcel crashes with a `NullPointerException` when its `results` list contains a null entry. Gson produces such an entry for a JSON `null` inside the array, whatever the Kotlin element type says. Null numbers, strings and even a null list already survive a round trip, so one empty entry should not bring down the screen that saves the reply. A response with null entries should be written without failing and read back with the same entries in the same positions. Null and empty lists must come back as they do now, and the public types must stay as they are.

The fault is in the outer `writeToParcel`. It writes a marker of 1 for a non-null `results` list, then `results.size`, and then it loops and calls `result.writeToParcel(parcel, flags)` on every element. That call assumes each element is an object. If one of them is null, the call throws a `NullPointerException` after the marker and the size are already in the parcel.

The declared type suggests this cannot happen, because `results` is an `ArrayList<Result>`. However, the list is normally filled by Gson, which the `SerializedName` import points to. Gson works through reflection and knows nothing of Kotlin nullability. A JSON array such as `[null, {"id": 42}]` therefore becomes a two-element list whose first element is null, and neither Gson nor Kotlin complains when the list is built.

Every other nullable value in the class is already handled. `id`, `count` and the list itself each get a 0 or 1 marker int before the value, and strings go through `writeString`, which carries null itself. The list entries are the one place where a null can occur and no marker is written. The convention is right, but it is copied out by hand at each use, and the entries were missed.

I want the entries to follow the same convention, and I want one statement of it instead of a fourth copy. So I add two small private inline extension functions on `Parcel`. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the marker and runs its lambda only when the marker is nonzero. `id`, `count`, the list and each entry all go through this pair, so writer and reader cannot drift apart in how they treat null.

The obvious alternative is to skip null entries while writing. That avoids the crash, but the restored list is then shorter than the one that was saved, and any index held elsewhere points at a different user. The class is meant to bring null back intact, so I prefer to preserve the entry. Whether null entries should be filtered out for display is a separate question, and it belongs to the code that receives the reply.

`Parcel.writeTypedList` with `createTypedArrayList` is the other candidate, since both handle null elements. The one-argument `writeTypedList` passes 0 to each element and so loses the `flags` that the present loop forwards. It also represents a null list in its own way, which would leave two null conventions side by side in one class. Keeping the 0/1 marker everywhere is easier to check by eye.

Take a response with `count` 2 and a list holding null and then a `Result` with `id` 42. Under the present lines the writer emits 1 and 2 for the count, the two page strings, then 1 and 2 for the list marker and size, and then it throws on the first element. Under the new lines the list part is 1, 2, then 0 for the null entry, then 1 followed by the fields of the second entry. The reader returns a list of size 2 with null at index 0 and the user with `id` 42 at index 1.

Now take a list with a single ordinary user. Today the list part is 1, 1 and the user's fields. With the change it is 1, 1, 1 and the same fields, where the third 1 is the entry's marker. That is the only difference in the parcel layout. `id` and `count` are still a lone 0 for null or 1 plus the value, so an `id` of 42 is written as 1, 42 exactly as before.

The extra int per entry is safe as long as the same build writes and reads the parcel, which is how parcels are meant to be used. They are not a storage format. If some code were to save marshalled bytes and read them after an update, the new reader would misread the old entries. I think that is unlikely here, but a quick search for `marshall` is still worthwhile.

The element types need some care. In the writer I view the list as `List<Result?>`, which is allowed because `List` is covariant, so the null check on each entry is honest and not one that looks redundant to the compiler. In the reader I fill an `ArrayList<Result?>` and cast it to `ArrayList<Result>`. The cast is unchecked, so I suppress that warning on the local and say in a comment why the cast is there.

I do not change the declared type of `results` to hold nullable entries, although that would describe the data better. `ArrayList` is invariant, and `SearchAdapter` takes an `ArrayList<UserSearchResponse.Result>` in both its setter and its add function, so passing the list on would stop compiling. With the type unchanged, a restored list is as usable as the one Gson delivered. A null entry can still reach the adapter, as it can today without any parcelling, and how the adapter treats it has to be checked separately.

The two boundary cases of the list stay as they are. A null list is still a single 0, and the reader returns null without reading a size. An empty list is still 1 then 0, and it comes back empty and not null. The early `return` after the 0 marker is no longer needed, because the size and entries are written inside the lambda, which runs only for a non-null list. The comment about that return goes with it, and the class description now mentions the entry marker.

A test should write a response to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare with the original. The list should be null, empty, all null, and a mix with null in first, middle and last position. Each case should be crossed with a null and a non-null `count` and an entry whose `id` is null. Since both are data classes, plain equality covers every field. Writing a sentinel int after the response and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -3,14 +3,35 @@
  * Result entries with names, id, image and username, mapped from JSON keys through Gson's
  * SerializedName. Both the outer class and Result are Parcelable. The outer writer writes its own
  * fields and then delegates each Result to Result.writeToParcel, and CREATOR reads them back in
- * the same order. Nullable Int and list fields use a leading 0/1 marker int so that null survives
- * the round trip, while strings rely on writeString, which carries null itself.
+ * the same order. Nullable Int and list fields, and each entry of the list, use a leading 0/1
+ * marker int so that null survives the round trip, while strings rely on writeString, which
+ * carries null itself.
  */
 package com.velbebex.runorstay.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts into the parcel.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class UserSearchResponse(
     @SerializedName("count")
@@ -37,14 +58,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fName)
-            // null marker, then the value when present
-            val id = this.id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(image)
             parcel.writeString(lName)
             parcel.writeString(username)
@@ -57,11 +71,11 @@
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
                 // Kotlin evaluates arguments left to right, so the reads happen in write order.
-                // The second readInt runs only when the marker is nonzero: bytes 1, 42 give id 42,
+                // The readInt for id runs only when the marker is nonzero: ints 1, 42 give id 42,
                 // and a lone 0 gives null.
                 return Result(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -75,27 +89,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // null marker, then the value when present
-        val count = this.count
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
         parcel.writeString(next)
         parcel.writeString(previous)
-        val results = this.results
-        // results is written last, so returning after the 0 marker leaves nothing unwritten. The
-        // reader then skips the size and item reads and leaves results null.
-        if (results == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(results.size)
-        for (result in results) {
-            result.writeToParcel(parcel, flags)
+        parcel.writeNullable(results) { list ->
+            // Gson stores a null entry for a JSON null, whatever the declared element type says.
+            // The entries are therefore viewed as nullable, and each one gets its own marker.
+            val entries: List<Result?> = list
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, flags) }
+            }
         }
     }
 
@@ -105,20 +109,23 @@
 
     companion object CREATOR : Parcelable.Creator<UserSearchResponse> {
         override fun createFromParcel(parcel: Parcel): UserSearchResponse {
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val count = parcel.readNullable { parcel.readInt() }
             val next = parcel.readString()
             val previous = parcel.readString()
-            var results: ArrayList<Result>? = null
-            if (parcel.readInt() != 0) {
+            // The cast returns to the declared element type. Null entries stay in the list, just as
+            // Gson delivered them.
+            @Suppress("UNCHECKED_CAST")
+            val results = parcel.readNullable {
                 val size = parcel.readInt()
                 // A non-null but empty list was written as 1 then 0, so it comes back as an empty
                 // list rather than null.
-                results = ArrayList(size)
+                val entries = ArrayList<Result?>(size)
                 var i = 0
                 while (i != size) {
-                    results.add(Result.CREATOR.createFromParcel(parcel))
+                    entries.add(parcel.readNullable { Result.CREATOR.createFromParcel(parcel) })
                     i++
                 }
+                entries as ArrayList<Result>
             }
             return UserSearchResponse(count, next, previous, results)
         }
